The expired-default-card popup does not tell the screen that opened it how it was left. Closing it with the cross, pressing back and going on to the card list all end the same way from the caller's side, with no result. A caller that wants to react, for example by re-checking the card or holding a booking, cannot tell these apart. A quick double tap on the confirm button can also open the card list twice. The popup should report which way the user left it, count only the first choice, and keep today's behaviour for callers that ignore results.

Today the popup has two exits wired through ButterKnife and a third it inherits. onCrossClicked only calls finish(), and its own comment says it starts nothing and sets no result. onOkClicked builds an intent for PaymentCardListActivity, starts it and finishes. The back key is not handled at all, so the platform's default back handling finishes the activity. In every case the caller ends up with RESULT_CANCELED and null data, because nothing in the class ever calls setResult.

That is the gap. The home screen opens the popup with an intent to ExpiredCardDefault_Popup. Whether it uses startActivity or startActivityForResult today, it has no way to learn whether the user dismissed the warning or went to fix the card. A screen that wants to re-check the default card after the card list, or stop nagging after an explicit close, has nothing to go on. The popup is the only place that knows which button was pressed, so it should say so.

I want one private method that every exit goes through. It records the outcome, builds a result intent and calls setResult. Each exit then calls it first and only goes on if it returns true. Putting the result logic in one place means the cross, the back key and the confirm button cannot drift apart, and it gives a natural spot for the "first choice wins" rule. A boolean field, outcomeChosen, holds that rule. Once it is set, later calls return false and change nothing.

That rule also fixes the double tap. onOkClicked currently has no guard. Two taps that land before finish() takes effect would each build an intent and call startActivity, stacking two card lists. With the guard, the second tap finds outcomeChosen already true and returns before the intent is built. The same guard stops a back press that arrives while the popup is already closing from overwriting the result the button set.

For the shape of the result I use both the result code and an extra. Only going on to the card list is a positive answer, so CARD_LIST is sent with RESULT_OK and the other two with RESULT_CANCELED. A caller that only looks at the code gets a sensible yes or no. The cross and back are both cancellations, but they mean slightly different things: the cross is a deliberate close, back may just be reflex. So the extra names the exact outcome. I model the outcomes as a small public nested enum, Outcome, with CLOSED, BACK and CARD_LIST. The extra carries its name() under a public key, EXTRA_OUTCOME. A string is simpler to put in an Intent than a Serializable and keeps the result readable when debugging.

I also echo BundleKey.PAYMENT_AVAILABLE in the result, with the value this popup read in onCreate. onOkClicked already forwards that flag to the card list unchanged. Sending it back lets a caller that handles several popups, or that lost its own state, act on the result without storing the flag again. The field's javadoc says onOkClicked forwards it unchanged, and I extend that comment so it also mentions the echo in the result.

Reading the result should not force every caller to repeat string parsing. I add a public static outcomeFrom(Intent) that returns the Outcome or null. Null covers three cases: data is null because the system finished the popup without any choice, the extra is missing, or the name does not match an enum constant. Outcome.valueOf throws IllegalArgumentException for unknown names, so I catch that and return null rather than crashing the caller in onActivityResult.

I considered a different fix that the code seems to invite: forwarding isMyCards and showCashOption to the card list instead of the fixed false and true. That would change what the card list shows for every existing caller whose intent lacks those extras, since the onCreate defaults differ from the fixed values. It is also a different concern from telling the caller what happened. I leave those extras and the fixed values in onOkClicked exactly as they are.

For the back key I override onBackPressed. It calls chooseOutcome(Outcome.BACK) and, only when that succeeds, super.onBackPressed(). The base class probably does nothing special there, so super still finishes the activity as today, only now with a result set. If the popup is already finishing because a button was tapped, the press is swallowed. The activity is on its way out anyway, so nothing is lost.

Order matters in onOkClicked. chooseOutcome runs before the card list intent is built, so setResult is called before startActivity and finish. The result is attached to this activity and delivered when it finishes, regardless of the card list starting on top. The cross path sets the result and then calls finish(), as before. I fix the cross's comment, which would otherwise still claim no result is set. I also extend the header comment to describe the result and the first-choice rule, keeping its note that going back from the card list does not return to the popup.

Here is an example. The popup is opened with PAYMENT_AVAILABLE true and the user taps the cross. Under the present lines the caller's onActivityResult, if it asked for one, sees RESULT_CANCELED and null data. Under the new lines it sees RESULT_CANCELED and data whose outcome extra is "CLOSED" and whose PAYMENT_AVAILABLE is true, and outcomeFrom returns Outcome.CLOSED. Second example: the intent lacks the payment extra and the user taps confirm twice quickly. Today two PaymentCardListActivity instances can be started. Afterwards exactly one starts, the result is RESULT_OK with "CARD_LIST" and PAYMENT_AVAILABLE false, and the second tap does nothing.

Compatibility is the last check. The ButterKnife binding class calls target.onOkClicked() and target.onCrossClicked(), and both keep their names and signatures. A caller that starts the popup without asking for a result ignores whatever is set, so for it the only visible differences are that a repeated confirm tap no longer opens a second card list and a back press during closing is ignored. No new imports are needed, since Intent and BundleKey are already imported and RESULT_OK and RESULT_CANCELED are inherited from Activity. The extras sent to the card list and the blur setup stay as they are. A test should pin down each outcome's result code and extra, the echoed payment flag, that a second confirm tap starts nothing, and that outcomeFrom returns null for null data, a missing extra and an unknown name.

@@ -1,8 +1,11 @@
 /*
  * Shows a popup over a blurred snapshot of its window that offers two choices: close it, or open
  * the payment card list. The intent's flags are read in onCreate, but only the
- * payment-availability flag is passed on to the card list. Both actions finish this activity, so
- * going back from the card list does not return to the popup.
+ * payment-availability flag is passed on to the card list. Every way out of the popup (the cross,
+ * the back key or the card list) sets a result naming that choice, so a caller that starts it for
+ * a result can tell them apart; only the card list comes with RESULT_OK. Only the first choice
+ * counts. Both actions finish this activity, so going back from the card list does not return to
+ * the popup.
  */
 package com.landavo.base.v5.activity.booking.homescreen;
 
@@ -29,6 +32,22 @@
 
 public class ExpiredCardDefault_Popup extends CabsAppCompatActivity
 {
+    /**
+     * Result extra holding the name of the {@link Outcome} the user chose. The result also
+     * carries {@link BundleKey#PAYMENT_AVAILABLE} as this popup received it.
+     */
+    public static final String EXTRA_OUTCOME = "ExpiredCardDefault_Popup.outcome";
+
+    /**
+     * The ways the user can leave the popup. Only CARD_LIST is reported with RESULT_OK.
+     */
+    public enum Outcome
+    {
+        CLOSED,
+        BACK,
+        CARD_LIST
+    }
+
     @BindView(R.id.mainroot2_forgot_password_linear_expired)
     LinearLayout rootLayout;
 
@@ -41,9 +60,14 @@
     private boolean isMyCards = true;
     private boolean showCashOption = true;
     /**
-     * False when the intent lacks the extra; onOkClicked forwards it unchanged.
+     * False when the intent lacks the extra; onOkClicked forwards it unchanged to the card list
+     * and every outcome echoes it in the result.
      */
     private boolean isPaymentAvailable;
+    /**
+     * Set by the first outcome; later taps and back presses are ignored while the popup finishes.
+     */
+    private boolean outcomeChosen;
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -92,13 +116,22 @@
     @OnClick (R.id.cross_sign)
     public void onCrossClicked ()
     {
-        // Closes the popup without starting anything or setting a result.
+        // Closes the popup without starting anything; the caller gets RESULT_CANCELED with CLOSED.
+        if (!chooseOutcome(Outcome.CLOSED))
+        {
+            return;
+        }
         finish();
     }
 
     @OnClick (R.id.ok_forgot_password_button_expired)
     public void onOkClicked ()
     {
+        // A second tap before the popup is gone would start the card list twice.
+        if (!chooseOutcome(Outcome.CARD_LIST))
+        {
+            return;
+        }
         Intent intent = new Intent(ExpiredCardDefault_Popup.this, PaymentCardListActivity.class);
         // The extras sent here are fixed whatever this popup received: the illustration for an
         // expired default card, my-cards off and cash option on. Only the payment flag is copied
@@ -117,4 +150,59 @@
     {
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed ()
+    {
+        // The back key leaves the popup like the cross, but is reported apart from it.
+        if (!chooseOutcome(Outcome.BACK))
+        {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records how the popup is being left and sets the matching result. Returns false, and sets
+     * nothing, when an outcome was already chosen.
+     */
+    private boolean chooseOutcome (Outcome outcome)
+    {
+        if (outcomeChosen)
+        {
+            return false;
+        }
+        outcomeChosen = true;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome.name());
+        data.putExtra(BundleKey.PAYMENT_AVAILABLE.key, isPaymentAvailable);
+        setResult(outcome == Outcome.CARD_LIST ? RESULT_OK : RESULT_CANCELED, data);
+        return true;
+    }
+
+    /**
+     * Reads the outcome from the data handed to onActivityResult. Returns null when the popup
+     * ended without a choice, for example when the system finished it.
+     */
+    public static Outcome outcomeFrom (Intent data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        String name = data.getStringExtra(EXTRA_OUTCOME);
+        if (name == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Outcome.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 }
